The recharge prompt can only be closed with its confirm or cancel button; a tap on the dimmed area above it does nothing to it. For a purely optional offer that feels like a trap. Screens should be able to choose that a tap outside counts as declining, with the listener told exactly as if cancel was pressed. Screens that do not ask for this keep today's behaviour.

The class comment states the present rule plainly: a touch outside does not close the popup, so the user has to pick a button. Each button click calls the optional listener and then closes the popup, and the choice arrives as 0 or 1. That is reasonable where an answer is required, but a screen that merely offers a recharge has no way to accept the usual gesture of tapping the dimmed area to say no. I want this to be a choice made per popup, and off unless asked for.

A caller can already reach setOutsideTouchable, since it is inherited from PopupWindow, but that alone is not enough. The platform then closes the window on an outside touch through dismiss and nobody calls onItemClick, so a screen waiting for an answer never learns that the user declined. Putting the report into dismiss is worse: the buttons also end there, and the callers that invoke dismiss themselves would get an extra callback. So I add setCancelOnTouchOutside, which switches outside touches on and installs a touch interceptor that reports the cancel value before closing, the same order the buttons follow.

Take a tap above the popup, which reaches it as ACTION_OUTSIDE. Today the popup stays open and the listener hears nothing. After setCancelOnTouchOutside(true), the interceptor calls onItemClick(1), dismisses, and returns true so the platform does not handle the same event again. Now take an ACTION_DOWN on the confirm button: the interceptor returns false, so the touch goes on to the button and confirm works as before. With no listener set, an outside tap simply closes the popup, and passing false removes the interceptor and turns outside touches off again.

The setting has to be made before show, because PopupWindow reads the outside-touch flag when it builds its window; the method comment says so. One more thing needs checking on a device: the popup is probably not focusable, in which case the tap that cancels also reaches whatever control lies under it in the activity. That pass-through would not be new, but it matters more once people are invited to tap there, so a screen with a sensitive control behind the prompt should think before opting in. The callers I know of create the popup, set a listener and show it, without touching this option, so they keep needing a button press. The class comment must change too, since its last sentence no longer holds in every case.

A test should pin down that, with the option on, an ACTION_OUTSIDE event yields exactly one call with 1 and a closed popup, that an ACTION_DOWN inside yields no call from the interceptor, and that without the option an outside event neither calls the listener nor closes anything. A case with no listener should confirm that closing still works.

@@ -3,7 +3,8 @@
  * reports the choice as 0 or 1. init inflates the layout and subscribes to throttled clicks on
  * both buttons; each click calls the optional listener and then closes the popup. show dims the
  * activity window to 40% opacity, and dismiss restores it and clears the dim flag. A touch outside
- * does not close this popup, so the user has to pick a button.
+ * does not close this popup, so the user has to pick a button, unless setCancelOnTouchOutside has
+ * been turned on; then a touch outside counts as the cancel button.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -106,6 +108,31 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * 设置点击弹出框外部是否视为取消，默认不处理外部点击，需在 show 之前调用
+	 *
+	 * @param cancel true 点击外部等同于点击取消按钮，false 只能通过按钮关闭
+	 */
+	public void setCancelOnTouchOutside (boolean cancel) {
+		setOutsideTouchable(cancel);
+		if (!cancel) {
+			setTouchInterceptor(null);
+			return;
+		}
+		setTouchInterceptor((view, event) -> {
+			if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+				// Touches inside the popup go on to the buttons.
+				return false;
+			}
+			if (onClickListener != null) {
+				// Reported as 1, the same as the cancel button.
+				onClickListener.onItemClick(1);
+			}
+			dismiss();
+			return true;
+		});
+	}
+
 	public void show () {
 		// Dimming is applied before the popup appears, so the fade and the popup show together.
 		setWindowBackground(0.4f);
